The video study screen always opens on its first tab. Someone who needs the guidance on filming products has to open the screen and then find the third tab, and no other part of the app can take them there directly. Let a caller ask for a particular tab when opening the screen, with the tab bar, the page and the later video pausing all agreeing from the start. If the screen is already in front, such a request should switch the tab, not stack a second copy. Launches that name no tab, or an invalid one, must still open the first tab.

The screen has four titles, from 拍交易 to 综合拍摄, and builds one page for each. During setup it sets the pager to item 0, a literal, and currentPos also starts at 0 as a field default. Nothing in the setup looks at the Intent that started the activity, so a caller has no means of saying which page it wants. The cause is simply that the starting position is fixed in two places and offered nowhere.

That matters because the tabs cover different subjects. A screen about products could usefully send the user straight to 拍产品, which is index 2, yet today they land on index 0 and must find the right tab themselves. The existing entry point in InfoPublishChoseVideoActivity starts the screen with a bare Intent, and a test starts it as well, so whatever I add has to be optional and leave those launches on the first tab.

An Intent extra is the natural carrier, since this is an activity and is already started by Intent. Letting callers write to the public currentPos field is no alternative: they do not hold the instance before it starts, and the field alone moves neither the pager nor the tab bar. I want named tab positions next to the titles array, because a bare 2 in some other screen says nothing, and a small static method that builds the Intent so that the key is spelled in one place. The constants are positions in titles, and a comment should say that their order is tied.

The delicate part is the first page. The header comment describes currentPos as the previously shown index carried from one page change to the next, and each page change pauses the video of the page left behind. If I only change the pager's item to 2 and leave currentPos at 0, the next move to page 3 pauses page 0, while the video on page 2 can carry on playing behind the new page. So the starting index has to go into currentPos first, and the pager and the tab bar must both take it from there.

The tab bar needs its own call for the same reason. The initial setCurrentItem runs before the page listener is attached, so nothing passes the position on to the bar, and without an explicit setCurrentTab it would highlight the first title above the third page. I could attach the listener earlier and let it do this work, but then opening on page 2 would also pause page 0 and restart page 2 during setup, before the pager has probably created its fragments. Setting the three values by hand is safer and treats the first page as it is treated now, with no pause and no restart.

Extras are plain integers, so a wrong value is possible. The pager limits an out-of-range item to its own pages, but currentPos would keep the raw number and the lookup in the fragments list would fail on the next page change. I therefore check the value against titles.length once, in a helper that also takes the value to use when the request is absent or invalid. Checking against the array, not against the last constant, keeps the range right if a title is added.

Some concrete launches show the effect. With an Intent that asks for tab 2, the present setup ignores the extra: the pager goes to 0 and currentPos stays 0. With the new lines the helper returns 2, currentPos becomes 2, and the bar and pager are both set to 2. With a request for 9, the test against a length of 4 fails and the fallback of 0 is used, so the screen opens as it does today. A request for -1 ends the same way.

The bare Intent used by the current entry point has no extra, so getIntExtra returns the fallback, 0, and the range check accepts it. The pager receives the same item as before. The only additional action is telling the tab bar to select its first tab, which should already be the selected one.

There is also the case where the screen is already on top when a tab is requested. A second instance would give the user two copies to back out of, each with its own video pages. I have the built Intent carry the single-top flag and handle onNewIntent by moving the pager. Here the fallback is currentPos, not 0, because an Intent without a valid tab gives no reason to pull the user off the page they are reading. If the user is on page 1 and the request is for 3, the pager moves to 3 and the ordinary page change does the rest. If the request is for 1, the item is unchanged and no page change follows.

The flag belongs only in the Intent built by the new method. Callers that construct their own keep whatever stacking they have now, and I leave the launch mode alone, since altering it would affect every launch of the screen.

Recreation deserves a thought, because the setup reads the starting Intent again. The pager probably restores its own saved position afterwards, just as it must override the literal 0 today, so the requested tab is only the value it starts from. Whether a fragment treats index 0 specially when it is first shown still has to be checked, as does a video restart that arrives through onNewIntent while the activity is briefly paused.

A test should pin down that a plain launch gives position 0 in the pager, the bar and currentPos, that a request for each of the four tabs gives that index in all three, and that -1 and 4 both fall back to 0. The value 4 is worth having because it is the first one past the end. A further case should deliver a new Intent to a running screen, once with a valid tab and once with none, and expect a move in the first and no move in the second.

@@ -4,9 +4,15 @@
  * each page change updates the tab, pauses the video of the page left behind and restarts the
  * video of the page now shown. currentPos carries the previously shown index from one page change
  * to the next.
+ *
+ * A caller may ask for the tab to show first, see createIntent. Without such a request, or with one
+ * that matches no title, the screen opens on the first tab. A request that reaches the screen while
+ * it is already in front moves the pager like a tab press does.
  */
 package reny.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +44,31 @@
     /** 栏目名称 */
     public String[] titles = new String[]{"拍交易", "拍长势", "拍产品", "综合拍摄"};
 
+    // The TAB_ values are positions in titles, so both must be kept in the same order.
+    /** 栏目下标：拍交易 */
+    public static final int TAB_TRADE = 0;
+    /** 栏目下标：拍长势 */
+    public static final int TAB_GROWTH = 1;
+    /** 栏目下标：拍产品 */
+    public static final int TAB_PRODUCT = 2;
+    /** 栏目下标：综合拍摄 */
+    public static final int TAB_GENERAL = 3;
+    /** 启动参数：要打开的栏目下标 */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ values. Any other
+     * value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VideoStudyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A screen already in front gets the request in onNewIntent, so no second copy is stacked
+        // on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -46,6 +77,18 @@
     @Override
     public boolean isImmersionEnabled() {
         return false;
+    }
+
+    /**
+     * Moves the open screen to the requested tab. An Intent that names no valid tab leaves the
+     * page now shown in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page listener then updates the tab bar and switches the videos; asking for the page
+        // already shown changes nothing.
+        binding.viewPager.setCurrentItem(requestedTab(intent, currentPos));
     }
 
     @Override
@@ -72,7 +115,13 @@
             fragments.add(VideoStudyFragment.newInstance(i));
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(tabPagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        /* 初始页面 */
+        // The page listener is added further down, so it does not hear of this first page. The tab
+        // bar and currentPos are therefore set here, or the first page change would pause the
+        // wrong video.
+        currentPos = requestedTab(getIntent(), TAB_TRADE);
+        binding.segmentTabLayout.setCurrentTab(currentPos);
+        binding.viewPager.setCurrentItem(currentPos);
         // The offscreen limit equals the page count (4), so every page stays created and the
         // fragment at currentPos is still live when pauseVideo is called on it.
         binding.viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
@@ -118,5 +167,15 @@
         return R.layout.activity_video_study;
     }
 
+    /**
+     * Reads the tab asked for by the Intent. Returns fallback when the Intent names no tab or one
+     * outside titles, so the result is always safe to use as an index into fragments.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= titles.length) return fallback;
+        return tab;
+    }
+
 
 }
